The filter confirm handler spells out every repair status by hand. Each of the six branches types its label twice, repeats the same check for a chosen project, and hides the state it sends at the bottom. Adding a status or rewording a label means touching several near-identical lines, and one missed copy shows the user a different text depending on whether a project is picked. Please have each status's label and state stated once, and the rule for appending the project name written once. Labels, states and behaviour on confirm must stay exactly as they are today.

The handler turns a row index, mPosition, into two things: the text in tvRepairFiltra and the number in state. Today a switch does this with six branches, and every branch has the same shape. It sets the bare label, checks whether sPosition is at least 0, sets the label again with a hyphen and the project name, then assigns the state. Only the label and the number differ from one branch to the next.

The trouble is that those two facts are buried in repeated logic. Each label is typed twice, so there are twelve literals for six statuses. If someone rewords one and overlooks its twin, the summary reads one way with a project and another way without. Nothing in the code would flag that, and it would only show up on screen for one combination of choices.

The mapping itself is also hard to see. Indices 0 to 3 send their own number, but index 4 sends 12 and index 5 sends 4. That is the one surprising part of the block, and at present a reader has to scan all six branches to confirm it. Written as a row of numbers, 0, 1, 2, 3, 12, 4, the exception stands out at once.

So I want the labels and the states held as two constant arrays in row order, both indexed by mPosition, and the project suffix built in one small method. The branch then shrinks to one text assignment and one state assignment. I put a comment on the arrays saying that a new row needs an entry in each, since parallel arrays do rely on that.

I considered keeping the switch and having each case choose only a label and a number, with the suffix applied afterwards. That removes the doubled literals but still spends several lines per status on plain data. An enum carrying both values would tie each pair together more tightly, yet it adds a type with a constructor and fields for six short rows that only this listener needs. Two arrays next to each other are easy enough to compare by eye.

Take the fifth row with a project named A, so mPosition is 4 and sPosition is, say, 0. The present lines set 待评价, then immediately overwrite it with 待评价-A, and assign 12. The new lines look up 待评价, append -A because a project is chosen, set 待评价-A once, and assign 12. With mPosition at 5 and sPosition at the reset value -4, both versions show 历史维修单 on its own and assign 4.

Indices outside the known rows need care, because an array behaves differently from a switch there. A negative mPosition never reaches the lookup, since the surrounding condition requires at least 0. An index of 6 matches no case today, so the label and the state are both left alone and nothing is thrown. A bare array access would throw instead, so I guard the lookup with the length of the label array. The popup probably never offers such a row, but this rewrite should not introduce a crash where there was a quiet no-op.

The case where only a project is picked stays in its own branch and still shows the bare project name, with no hyphen and no change to state. I do not want to fold it into the suffix method, because that would mean passing an empty status and special-casing the separator. What I do share is the question itself: whether a project was chosen is asked when projectId is written, when the suffix is built and in this last branch. One tiny method now answers all three, so the meaning of a negative sPosition has a single home.

One difference exists in principle. With both filters chosen, tvRepairFiltra currently receives two texts in a row, and afterwards it receives only the final one. The user sees the same result, since both calls happen within one click. Only something watching text changes on that view would notice, and I think a watcher on a summary label is unlikely. I keep the label assignment ahead of the state assignment, so the order of the remaining steps matches what happens now.

Nothing outside the class has to move. MyCopyActivity creates the listener by passing itself to the constructor, and that signature is untouched. The arrays and both methods are private. I assume state is an int, as the plain numeric assignments suggest; a narrower type would refuse an array element, and compiling against the activity settles that. The header comment gains a sentence pointing to the arrays, and the existing explanation of the index mapping remains correct, so I keep it.

A test worth having would walk all six indices with and without a project and check the label and the state for each, twelve combinations in total. It should also cover a project alone, which must leave state as it was, and an index of 6, which must change neither the label nor the state. The values for rows 4 and 5 deserve explicit expectations rather than ones computed from the index, because they are the entries a later tidy-up is most likely to get wrong.

@@ -3,13 +3,21 @@
  * page. It reads the status index mPosition and the project index sPosition set by the item-click
  * listeners, writes projectId, state and the filter label, then clears the rows, the search term
  * and the paging before calling loadMore. A negative index, such as the -4 the activity resets to,
- * means that filter was not chosen.
+ * means that filter was not chosen. The label and request state of each status row are held in
+ * STATUS_LABELS and STATUS_STATES.
  */
 package com.norlaro.maintain.repairs.mycopy;
 
 import android.view.View;
 
 class FilterConfirmListener implements View.OnClickListener {
+
+    // The status rows of the popup, in order. Both arrays are indexed by mPosition, so a new row
+    // needs an entry in each.
+    private static final String[] STATUS_LABELS = {
+            "未受理", "受理中", "维修中", "待确认", "待评价", "历史维修单"
+    };
+    private static final int[] STATUS_STATES = {0, 1, 2, 3, 12, 4};
 
     final MyCopyActivity activity;
 
@@ -29,7 +37,7 @@
 
         // project was stored by ProjectItemClickListener together with sPosition; with no project
         // picked, projectId is left as it is.
-        if (activity.sPosition >= 0) {
+        if (projectChosen()) {
             activity.projectId = String.valueOf(activity.project.getId());
         }
 
@@ -38,51 +46,12 @@
             // The status index becomes the request state. Indices 0 to 3 send the same number,
             // index 4 sends 12 and index 5 sends 4. For example, picking the fifth row with
             // project "A" gives that row's label plus "-A" and state 12.
-            switch (activity.mPosition) {
-                case 0:
-                    activity.tvRepairFiltra.setText("未受理");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("未受理-" + activity.project.getName());
-                    }
-                    activity.state = 0;
-                    break;
-                case 1:
-                    activity.tvRepairFiltra.setText("受理中");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("受理中-" + activity.project.getName());
-                    }
-                    activity.state = 1;
-                    break;
-                case 2:
-                    activity.tvRepairFiltra.setText("维修中");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("维修中-" + activity.project.getName());
-                    }
-                    activity.state = 2;
-                    break;
-                case 3:
-                    activity.tvRepairFiltra.setText("待确认");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待确认-" + activity.project.getName());
-                    }
-                    activity.state = 3;
-                    break;
-                case 4:
-                    activity.tvRepairFiltra.setText("待评价");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("待评价-" + activity.project.getName());
-                    }
-                    activity.state = 12;
-                    break;
-                case 5:
-                    activity.tvRepairFiltra.setText("历史维修单");
-                    if (activity.sPosition >= 0) {
-                        activity.tvRepairFiltra.setText("历史维修单-" + activity.project.getName());
-                    }
-                    activity.state = 4;
-                    break;
+            // An index past the last row changes neither the label nor the state.
+            if (activity.mPosition < STATUS_LABELS.length) {
+                activity.tvRepairFiltra.setText(withProject(STATUS_LABELS[activity.mPosition]));
+                activity.state = STATUS_STATES[activity.mPosition];
             }
-        } else if (activity.sPosition >= 0) {
+        } else if (projectChosen()) {
             activity.tvRepairFiltra.setText(activity.project.getName());
         }
 
@@ -99,4 +68,13 @@
         // Post-increment sends page 1 and leaves page at 2 for the next pull-up load.
         activity.loadMore(activity.page++, activity.size);
     }
+
+    private boolean projectChosen() {
+        return activity.sPosition >= 0;
+    }
+
+    // Appends "-" and the project name to a status label, or returns it as is with no project.
+    private String withProject(String label) {
+        return projectChosen() ? label + "-" + activity.project.getName() : label;
+    }
 }
